The push tests repeat the same lookups in several places, which makes them harder to read and easy to get subtly wrong. The notification at id 0 is fetched three separate times inside the push helper. Building and running a service by hand is written out in full in both tests. The server's copy of a user's token is also reached through the same chain twice. The test should read as the two push paths it describes, with each lookup stated once. Every existing assertion and wait condition must keep its meaning.

The file drives two push paths through Robolectric. Each time the code needs a service to actually do something, it spells out `Robolectric.buildService(X.class, intent).create().startCommand(0, 1)`. That happens once for `DPGcmListenerService` in the push helper and once for `RegistrationIntentService` in the menu test. The `(0, 1)` arguments and the create-then-start sequence mean the same thing in both places. A reader has to compare the two by eye to confirm they run the service the same way.

The push helper is the noisiest spot. It casts the notification manager into a local `nm`. It then calls `shadowOf(nm).getNotification(0)` in the null check of the await lambda, again inside `shadowOf(...)` to read the content title, and a third time for the return value. The comment above explains that id 0 is deliberate, since both pushes land there. That fact is still repeated as a bare literal three times rather than living in one place. The nested `shadowOf(shadowOf(nm).getNotification(0))` is also the hardest expression in the file to read.

The menu test has a smaller version of the same pattern. It waits on `server.users.containsKey(uid) && server.users.get(uid).get("token") != null`, then immediately repeats `server.users.get(uid).get("token")` in the assertion.

I want three small private helpers, each with one job. The first, `run(type, intent)`, builds, creates and starts a service with the same `startCommand(0, 1)` as today. It is generic over `Service`, matching what `Robolectric.buildService` accepts, so I need an import for `android.app.Service`. The second, `posted()`, looks up the notification manager and returns whatever sits at id 0, or null. The third, `tokenOnServer(uid)`, returns the user's token if the stub server knows that user, and null otherwise.

I considered a helper that both pulls the next started service and asserts its class. It would be used only once, and it would move an assertion out of the test body where a reader expects to find it. I leave that as is. I also keep the content title check inside the push helper rather than moving it into `posted()`. The heading comparison is what tells the second notification apart from the first, and it belongs next to the comment that says so.

The await lambda in `push` becomes a block lambda that reads `posted()` once into a local. It returns `shown != null && heading.equals(shadowOf(shown).getContentTitle())`. This is slightly tighter than today. The current lambda fetches the notification twice, so the null check and the title read could in principle look at different objects. With the local, both look at the same one. The return still calls `posted()` fresh after the wait, exactly as the old code fetched it again. The `nm` local disappears, because `posted()` fetches the manager itself.

The wait in the menu test must keep its meaning exactly. The old condition is true only when the server has the uid and that user's token is non-null. `tokenOnServer(uid)` returns null when the uid is missing and otherwise returns the stored token, so `tokenOnServer(uid) != null` has the same truth table. I return `Object` because all the code needs is a null check and an `assertEquals` against the preference string. That assertion then resolves to the `Object, Object` overload, which is what a string-versus-value comparison used anyway.

Take the second push of "New lesson" / "Squares" while the "Quiz day" notification is still at id 0. Today the lambda sees a non-null notification whose title is "Quiz day", so it yields false. Once the new notification replaces it, the lambda sees title "New lesson" and yields true, and the helper returns that notification. With `posted()` the same sequence produces the same false then true, and the same notification comes back. For the menu test, suppose the server has not yet stored the uid. The old condition short-circuits to false on `containsKey`, and `tokenOnServer` returns null, which is also false. After the token arrives, both become true and the assertion compares the same two values. All existing assertions, including the `assertNull` on the second menu visit, stay untouched. The comment about Robolectric only recording the started service remains accurate, since the service is still built and run by hand through `run`.

@@ -15,6 +15,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -45,6 +46,22 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    // Builds the service and runs one start command, as the system would after startService.
+    private static <T extends Service> void run(Class<T> type, Intent intent) {
+        Robolectric.buildService(type, intent).create().startCommand(0, 1);
+    }
+
+    // Both pushes post at notification id 0; null until something has been posted there.
+    private Notification posted() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getNotification(0);
+    }
+
+    // The token the AppServer holds for this user, or null if the user or token is not there yet.
+    private Object tokenOnServer(String uid) {
+        return server.users.containsKey(uid) ? server.users.get(uid).get("token") : null;
+    }
+
     private Notification push(String heading, String subject) throws Exception {
         // Builds the intent the way a delivered message arrives: the "message" extra is a JSON
         // string with heading, subject and two url fields, plus sender, collapse key and message
@@ -55,13 +72,14 @@
         intent.putExtra("from", "/topics/global");
         intent.putExtra("collapse_key", "do_not_collapse");
         intent.putExtra("google.message_id", "0:1");
-        Robolectric.buildService(DPGcmListenerService.class, intent).create().startCommand(0, 1);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        run(DPGcmListenerService.class, intent);
         // Both pushes are read at notification id 0, so waiting for this heading tells the second
         // notification apart from the first.
-        AppRun.await(() -> shadowOf(nm).getNotification(0) != null
-                && heading.equals(shadowOf(shadowOf(nm).getNotification(0)).getContentTitle()));
-        return shadowOf(nm).getNotification(0);
+        AppRun.await(() -> {
+            Notification shown = posted();
+            return shown != null && heading.equals(shadowOf(shown).getContentTitle());
+        });
+        return posted();
     }
 
     private static String text(Activity a, int id) {
@@ -76,10 +94,10 @@
         assertEquals(RegistrationIntentService.class.getName(), service.getComponent().getClassName());
         // Robolectric only records the started service, so it is built and run here to send the
         // token.
-        Robolectric.buildService(RegistrationIntentService.class, service).create().startCommand(0, 1);
+        run(RegistrationIntentService.class, service);
         String uid = pref.getString("UID", "");
-        AppRun.await(() -> server.users.containsKey(uid) && server.users.get(uid).get("token") != null);
-        assertEquals(pref.getString("token", ""), server.users.get(uid).get("token"));
+        AppRun.await(() -> tokenOnServer(uid) != null);
+        assertEquals(pref.getString("token", ""), tokenOnServer(uid));
         AppRun.await(() -> pref.getBoolean("token_sent", false));
 
         AppRun.guestMenu();
